The profile tests spell out the same screen mechanics again and again. Starting the profile screen, reading the name in its header, waiting for the update button before tapping it, and asking whether a dialog is on screen each appear in full in several places, in slightly different forms. The verification steps are also written out in the middle of an already long test. A changed view or wait would have to be corrected in several places, and the user's steps are hard to follow. Each of these should be expressed once, with every existing check, wait and expected value kept.

The tests work through long inline expressions. The profile screen is built with `Robolectric.buildActivity(ProfileActivity::class.java).setup().get()` in `open`, again for the reopened profile after the number is verified, and a third time for the failed load. The header name is read through `findViewById<TextView>(R.id.userNameTV).text.toString()` in `open`, after the save, and in the refused-name test. The cause is simply that only the first-name field has a short accessor; everything else is looked up on the spot.

The dialog question is the most awkward of these because it has two spellings. Two waits ask for `ShadowDialog.getLatestDialog()?.isShowing == true`, while the refused-name test asserts `isShowing != true` through `assertTrue`. They are exact opposites, but a reader has to work through the nullable value to see it. A single question, `dialogShows()`, lets the negative case become `assertFalse(dialogShows())`. That leaves `assertTrue` with no purpose here, so its import goes too.

The null case deserves care. If no dialog has been opened, `getLatestDialog()` gives null, so the present `null != true` is true and the assertion passes. With the helper, `null == true` is false, and `assertFalse` passes as well. If a dialog is showing, the present expression is `true != true`, which is false, so the test fails; the helper returns true and `assertFalse` fails too. A dialog that has been dismissed counts as not showing under both forms.

I want starting the screen to be separate from waiting for it. It is tempting to use `open` everywhere, since it already builds the activity, but it waits for the header to read "Sara Alharbi". When the profile is reopened after the save, the header has already been seen as "Noura Alharbi", so that wait would most likely never be met. The failed-load case cannot rely on the name either, because its point is that the load does not succeed. So `launch()` only builds the screen, `open` calls it and then waits, and the other two places call `launch()` and keep their own waits.

I considered giving `open` a parameter for the expected name instead. That would serve the reopened profile, but it still would not fit the failed load, which waits for a dialog, and it would change what the reopened case waits for: today that is the phone field reading "500000002". Keeping the wait with each caller is simpler and leaves every condition as it stands.

The update button has a small two-step protocol that both tests repeat: wait until it is enabled, then tap it. I put that in `tapUpdate()`, so the wait cannot be forgotten by a later case. In the first test the local `update` stays, now obtained through `updateButton()`, since the button is also inspected directly there. For the refused name, "Sara2" is set, the button becomes enabled, and the tap follows, exactly as now; the comment about the check being made on the tap remains true because `tapUpdate()` still insists on the button being enabled first.

The verify screen gets the same treatment, although its steps occur only once. Waiting for the view model to report `SUCCESS`, filling `verifyET`, tapping `verifyButton` and waiting for `isFinishing` are mechanics sitting in the middle of a long scenario, and they form one user action: entering the code. `enterCode` holds them in the same order, with the comments that explain the waits. The activity is still built in the test from the recorded intent, because that is part of what the test demonstrates. Inside the helper I fetch the view model once before the wait; the provider hands back the same instance for the same activity, and the live value is still read on each poll.

Following the first test with its values, setting "Noura" and tapping update waits for the header to equal "Noura Alharbi" and then for a dialog, before and after. The code "1234" is passed to `enterCode`, where it reaches the same field, and the reopened profile must still show "500000002". In the second test, the header must still equal "Sara Alharbi" after the one-second pause, and the failed screen must still not have `bottomLayout` visible.

The small accessors look the view up on every call instead of holding a reference. That matches how `firstName()` already behaves, and the polling waits already repeat their lookups inside the lambda. The phone field keeps its local variable in the first test, since it is both read and written there, but it now comes from `phoneInput()`, which the reopened profile also uses.

No new test case is needed, because the existing assertions are what pins this down. What I have to guard is that none of them weakens: the same strings are compared, the same waits come before the same taps, and the only assertion whose form changes is the dialog one, whose two forms agree for null, false and true. The helpers are all private to the test class, so nothing outside it is affected.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +50,40 @@
         App.preferenceManager.setLoggedIn(true)
     }
 
+    /** Starts the profile screen without waiting for its load; the caller waits for what it expects. */
+    private fun launch(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
     private fun open(): ProfileActivity {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = launch()
         // The name comes from the fixture user and shows once the profile has loaded.
-        waitUntil { profile.findViewById<TextView>(R.id.userNameTV).text.toString() == "Sara Alharbi" }
+        waitUntil { profile.headerName() == "Sara Alharbi" }
         return profile
     }
 
     private fun ProfileActivity.firstName() = findViewById<CustomEditTextComponent>(R.id.firstNameEditComponent).mEditText
+    private fun ProfileActivity.headerName() = findViewById<TextView>(R.id.userNameTV).text.toString()
+    private fun ProfileActivity.phoneInput() = findViewById<EditText>(R.id.phoneET)
+    private fun ProfileActivity.updateButton() = findViewById<View>(R.id.updateButton)
+
+    /** Taps update once a change has enabled it. */
+    private fun ProfileActivity.tapUpdate() {
+        waitUntil { updateButton().isEnabled }
+        tap(updateButton())
+    }
+
+    /** Whether the latest dialog is on screen; false as well when there has been none. */
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Enters [code] on the verify screen and waits until the screen has accepted it. */
+    private fun UserVerifyMobileNumberActivity.enterCode(code: String) {
+        val viewModel = ViewModelProvider(this)[UpdateVerifyMobileViewModel::class.java]
+        // The code is entered only after the verify screen's request to send a code has succeeded.
+        waitUntil { viewModel.updateMobileData.value?.status == ApiResult.Status.SUCCESS }
+        findViewById<EditText>(R.id.verifyET).setText(code)
+        tap(findViewById(R.id.verifyButton))
+        // A correct code finishes the verify screen.
+        waitUntil { isFinishing }
+    }
 
     /** Taps a row where its adapter listens: the interest tile's inner layout, else the row. */
     private fun RecyclerView.tapRow(position: Int) {
@@ -70,9 +95,9 @@
     @Test
     fun theProfileShowsAndSavesPersonalInfoTravelPartnerInterestsAndMobileNumber() {
         val profile = open()
-        val update = profile.findViewById<View>(R.id.updateButton)
+        val update = profile.updateButton()
         assertEquals("Sara", profile.firstName().text.toString())
-        val phone = profile.findViewById<EditText>(R.id.phoneET)
+        val phone = profile.phoneInput()
         assertEquals("500000001", phone.text.toString())
         // The country code is filled in after the number, so it is waited for separately.
         waitUntil { profile.findViewById<TextView>(R.id.countryCode).text.toString() == "+966" }
@@ -89,12 +114,11 @@
         // The third interest row; after saving, the stored interests are exactly the three
         // asserted below.
         interests.tapRow(2)
-        waitUntil { update.isEnabled }
-        tap(update)
+        profile.tapUpdate()
         // The header shows the saved name once the save has succeeded, and a dialog then confirms
         // it.
-        waitUntil { profile.findViewById<TextView>(R.id.userNameTV).text.toString() == "Noura Alharbi" }
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { profile.headerName() == "Noura Alharbi" }
+        waitUntil { dialogShows() }
         val saved = App.preferenceManager.user!!.profile!!
         assertEquals("friends", saved.travelPartner)
         assertEquals(listOf("culture", "nature", "adventure"), saved.interests.toList())
@@ -111,15 +135,10 @@
 
         // the code sent to it (always 1234 here) verifies it, and the profile then has the new number
         val code = Robolectric.buildActivity(UserVerifyMobileNumberActivity::class.java, verify).setup().get()
-        // The code is entered only after the verify screen's request to send a code has succeeded.
-        waitUntil { ViewModelProvider(code)[UpdateVerifyMobileViewModel::class.java].updateMobileData.value?.status == ApiResult.Status.SUCCESS }
-        code.findViewById<EditText>(R.id.verifyET).setText("1234")
-        tap(code.findViewById(R.id.verifyButton))
-        // A correct code finishes the verify screen.
-        waitUntil { code.isFinishing }
+        code.enterCode("1234")
         // A newly opened profile loads the user again and shows the verified number.
-        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil { reopened.findViewById<EditText>(R.id.phoneET).text.toString() == "500000002" }
+        val reopened = launch()
+        waitUntil { reopened.phoneInput().text.toString() == "500000002" }
     }
 
     @Test
@@ -127,20 +146,19 @@
         val profile = open()
         // A digit in the name still enables update, because the check is made on the tap.
         profile.firstName().setText("Sara2")
-        waitUntil { profile.findViewById<View>(R.id.updateButton).isEnabled }
-        tap(profile.findViewById(R.id.updateButton))
+        profile.tapUpdate()
         // One second of wall time with the looper pumped: long enough for a save to answer if one
         // had been sent.
         val end = System.currentTimeMillis() + 1_000
         waitUntil { System.currentTimeMillis() > end }
         // The header keeps the old name, and no save dialog appears.
-        assertEquals("Sara Alharbi", profile.findViewById<TextView>(R.id.userNameTV).text.toString())
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals("Sara Alharbi", profile.headerName())
+        assertFalse(dialogShows())
 
         // Loading the profile answers 500 until the next reset.
         TestBackend.fail("v3/user/get.profile")
-        val failed = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val failed = launch()
+        waitUntil { dialogShows() }
         // When the load fails, an error dialog shows and the bottom layout, which holds update, is
         // not made visible.
         assertFalse(failed.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE)
